The count in a receivable gift row is hard to read once it gets large. A gift of 1500 is shown as a bare 1500, and seven or more digits run together. When the row is narrow, the number can also break onto a second line and look like two separate amounts.

Show the count with digit grouping that follows the user's locale. Always keep it complete on a single line, and make the text smaller only when it does not fit at its normal size.

The count goes into a `Text` as `count.toString()`, with the `LimitedTimeGifts.itemCount` style and no other parameters. The comment above that `Text` says outright that there is no digit grouping. Since neither `maxLines` nor `softWrap` is set, Compose applies its defaults, and a number wider than the available space wraps in the middle of its digits. An `Int` can reach ten digits, so large gifts suffer from both problems. They also belong together, because grouping separators make the text longer and therefore more likely to wrap.

For the grouping I use `NumberFormat.getIntegerInstance()`, which takes its separator, digits and minus sign from the default locale. Inserting commas by hand would be wrong for a German user, who expects a dot. Abbreviating to something like 1.5K is also tempting, but this number tells users what they receive, so it has to stay exact. In an English locale, 1500 gives "1500" today and "1,500" afterwards. The largest `Int` gives "2147483647" today and "2,147,483,647" afterwards. Counts below 1000 have no separator, so in an English locale they read exactly as they do now. A negative count keeps its sign, so -1500 becomes "-1,500".

To keep the number on one line I set `maxLines = 1` and `softWrap = false`. On their own these would clip the text, and that is worse than wrapping, because "1,500" cut after the 5 looks like a different amount. An ellipsis hides digits as well. So the text has to shrink until it fits. With `softWrap` off, the paragraph is laid out at its full natural width, and `onTextLayout` reports `didOverflowWidth` when the space is smaller than that. I can then multiply the current scale by the ratio of the available width to the paragraph width. If the text needs 300 px and gets 240 px, the scale goes from 1 to 0.8. This usually takes one extra pass, while a fixed step of ten percent would need several visible ones. If rounding leaves the text slightly too wide, the next layout reports overflow again and the scale drops a little further.

I apply the scale as an `em` size on a `SpanStyle`, so it is relative to whatever size `itemCount` declares. Multiplying the style's own `fontSize` would throw if that size were unspecified, and I would rather not depend on it. At a scale of 1 the text keeps the full size of the style. I skip the adjustment when the measured width is 0, because the scale would otherwise become 0 and never recover.

The scale is remembered with the formatted text as its key, so a new count starts again at full size. If the same count later gets more room without the composition being recreated, it stays at the smaller size. I accept that, since the number is still complete and correct. The state and the layout callback belong only to the count, so I put them in a private composable, and the signature that callers of `ReceivableItem` use stays as it is. The comment about plain `toString` becomes false and has to go.

A Compose test should fix the default locale and check that 999 is shown as "999", 1500 as "1,500" and -1500 as "-1,500". A second test should place the item with `Int.MAX_VALUE` in a narrow container and check that the settled layout has one line and no width overflow. A third should change the count from a very long value to a short one in that same container and check that the short one is back at full size. Any existing UI test or screenshot that expects an ungrouped count of 1000 or more will need updating, which I still have to check.

@@ -9,10 +9,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.component.PointIcon
 import com.lorvibex.presentation.common.compose.component.PremiumTicketIcon
@@ -20,6 +27,7 @@
 import com.lorvibex.presentation.common.compose.component.SpMedalIcon
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
 import com.lorvibex.presentation.limitedtimegifts.LimitedTimeGiftsUiState
+import java.text.NumberFormat
 
 @Composable
 fun ReceivableItem(
@@ -48,11 +56,31 @@
             style = LorviBexTypography.LimitedTimeGifts.product,
         )
 
-        // Plain toString with no digit grouping: 1500 shows as 1500, and a negative count keeps
-        // its minus sign.
-        Text(
-            text = count.toString(),
-            style = LorviBexTypography.LimitedTimeGifts.itemCount,
-        )
+        ReceivableCount(count = count)
     }
 }
+
+/*
+ * Shows the count with the digit grouping of the default locale, always complete and on one line.
+ * A count too wide for the space left in the row is scaled down until it fits.
+ */
+@Composable
+private fun ReceivableCount(count: Int) {
+    val formattedCount = NumberFormat.getIntegerInstance().format(count)
+    // Keyed on the text, so that a new count starts again at full size.
+    var fontScale by remember(formattedCount) { mutableStateOf(1f) }
+
+    Text(
+        // An em size is relative to the style below: 1.em is its full size.
+        text = AnnotatedString(formattedCount, SpanStyle(fontSize = fontScale.em)),
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // Without soft wrap the paragraph keeps its natural width, even beyond the space given.
+            if (result.didOverflowWidth && result.size.width > 0) {
+                fontScale *= result.size.width / result.multiParagraph.width
+            }
+        },
+        style = LorviBexTypography.LimitedTimeGifts.itemCount,
+    )
+}
